When the identity provider answers a single logout with a top-level Success, the service provider only recognises a PartialLogout code sitting directly beneath it. SAML 2.0 lets status codes nest further, so a PartialLogout held under another subordinate code is missed and the partner logout counts as complete. A user may then believe every session has ended when some are still open. PartialLogout should make the partner logout fail at whatever depth it appears below Success. All other outcomes stay as they are. The FINE trace for this case should no longer claim that the code was found at the second level.

The method getPartnerLogoutResult starts from logoutResult = true and looks for reasons to turn it false. It has two: a top-level status other than Success, and a PartialLogout code nested inside a Success. The second test is where it falls short. It takes saml20StatusCode.getStatusCode() once, compares that one object's getStatus() with the PartialLogout URI, and stops. The comment beside it even admits that only the first nested code is examined.

That is too narrow for the data it reads. In SAML 2.0 a StatusCode element may contain another StatusCode, and that one may contain another, with no fixed limit. The specification describes PartialLogout as a second-level code, so the usual message has it directly under Success, and the present lines handle that. But a responder is free to put a more specific code of its own in between, and the type here allows it, since getStatusCode() on a Saml20StatusCode returns another Saml20StatusCode.

The direction of the mistake matters. Because the default is true, a code the method fails to notice becomes a claim of success. The boolean goes into PartnerLogoutResultInfo, and the code that builds the status page probably uses it to choose what the user is told. Telling someone that everything is logged out when the partner has said otherwise is the worse of the two possible errors.

Take a response whose codes are Success, then urn:example:status:SessionHeld, then PartialLogout. Under the present lines statusCode equals the Success URI, so the else branch runs. nestedStatusCode is the SessionHeld code, its value does not equal PartialLogout, and logoutResult stays true. Under the new lines the same response enters the else branch, the walk looks at SessionHeld, moves on to its child, finds PartialLogout, and logoutResult becomes false.

For comparison, take the plain shape of Success with PartialLogout directly inside. The present lines set logoutResult to false, and the new ones do the same on the first step of the walk. A Success with nothing nested gives a null child, so the loop body never runs and the result stays true, again as today. A Success with only SessionHeld beneath it also stays true, because an unknown subordinate code is not in itself a report of a partial logout.

I put the walk in a small private helper, hasNestedPartialLogout, which takes the top-level code and follows getStatusCode() until it finds the URI or runs out. I could add one more nested if for a third level, but that only moves the blind spot down a step. Recursion would work equally well, yet each code has at most one child, so this is a simple chain and a while loop says that most directly. The helper needs no instance state, so it is static.

Another option is to treat any nested code under Success as a failure. I reject that because it would change the answer for responses that carry a harmless informational code, and those count as complete today. Only PartialLogout has the meaning we are after, so the comparison stays exact and only its reach grows.

The top-level test keeps its meaning. Anything other than Success still gives false before the nested codes are considered, including a PartialLogout sent wrongly at the top. For that reason the helper deliberately does not examine the code it is handed; it begins with the child. The PartialLogout URI is currently written out in both the comparison and the trace text, so I give it and the Success URI names as private constants. The string values are identical, which matters because they are compared with what the partner sends.

A nested code whose getStatus() returns null is no trouble, since the comparison is called on the constant; the walk just goes on to the next child. The loop ends when a child is null. A status read from an XML message is a finite tree, so I see no need for a depth limit, and a limit would bring back a smaller form of the same fault.

One visible side effect is the FINE trace. Its text says "Second level LogoutResponse status", which would be false for a code found lower down, so it becomes "Nested LogoutResponse status" followed by the same URI. Anyone searching trace output for the old words would have to adjust. The trace for a top-level failure is untouched. The method comment and the note inside the method both speak of a single nested code, so they need to describe any depth. The class itself is known to the program by name, through getName() in the chain selector and in the local logout interrupt, and neither its name nor the method's signature changes.

A test should call getPartnerLogoutResult with a context that has a session and a LogoutResponse, and vary only the chain of codes. The key case is PartialLogout at the third level, which must give false, and one at the fourth level shows that the walk does not simply stop one step later. Beside those belong the cases that must not move: Success alone gives true, Success over an unrelated code gives true, Success directly over PartialLogout gives false, and a top-level failure gives false. It still has to be checked how easily those message objects can be built or stubbed in the existing test setup.

@@ -29,6 +29,18 @@
                                     + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
                                     + "restricted by GSA ADP Schedule Contract with Northwind Systems.\n";
 
+    /**
+     * Top-level status code of a LogoutResponse that was processed successfully.
+     */
+    private static final String STATUS_SUCCESS =
+                    "urn:oasis:names:tc:SAML:2.0:status:Success";
+
+    /**
+     * Subordinate status code sent when not every session participant was logged out.
+     */
+    private static final String STATUS_PARTIAL_LOGOUT =
+                    "urn:oasis:names:tc:SAML:2.0:status:PartialLogout";
+
     private static FIMLogger log;
 
     static {
@@ -39,8 +51,8 @@
     
   /**
    * Reads the identity provider LogoutResponse held in the request context. Partner logout fails
-   * when the top-level status is not Success or when the nested code is PartialLogout. With no
-   * session or no message, the result is true with an empty collection.
+   * when the top-level status is not Success or when a code nested below it, at any depth, is
+   * PartialLogout. With no session or no message, the result is true with an empty collection.
    */
   protected PartnerLogoutResultInfo getPartnerLogoutResult(SAML20Context samlContext)
   {
@@ -51,8 +63,9 @@
       boolean logoutResult = true; // assume true unless we find otherwise
       
       //processing a response from the IP, at the SP, so the partner logout results are here
-      //examine the top level Status for Success, and for an inner nested Saml20StatusCode of PartialLogout
-      //if neither of these, then this is a complete logout
+      //examine the top level Status for Success, and then every Saml20StatusCode nested below it
+      //for PartialLogout, since status codes can be nested more than one level deep
+      //if the top level is Success and no nested code is PartialLogout, then this is a complete logout
       
       FIMStatusCollection faultCollection = SAML20Helper.getInstance().getObjectFactory().createFIMStatusCollection();;
       
@@ -69,21 +82,19 @@
           Saml20StatusCode saml20StatusCode = saml20Status.getStatusCode();
           String statusCode = saml20StatusCode.getStatus();
           
-          if (!"urn:oasis:names:tc:SAML:2.0:status:Success".equals(statusCode)) {
+          if (!STATUS_SUCCESS.equals(statusCode)) {
             if (enableLogging) {
                 log.trace (METHODNAME, FIMLevel.FINE, "Top level LogoutResponse status = " + statusCode);
             }
             logoutResult = false;
           }
           else {
-            //Check second level status; we can have a single status code nested if it was a PartialLogout
-            Saml20StatusCode nestedStatusCode = saml20StatusCode.getStatusCode();
-            // Only the first nested status code is examined; deeper levels are ignored.
-            if ((nestedStatusCode != null) &&
-                  ("urn:oasis:names:tc:SAML:2.0:status:PartialLogout".equals(nestedStatusCode.getStatus())))
+            //Check the nested status codes; a PartialLogout can sit directly below Success
+            //or beneath another subordinate status code
+            if (hasNestedPartialLogout(saml20StatusCode))
             {
               if (enableLogging) {
-                  log.trace (METHODNAME, FIMLevel.FINE, "Second level LogoutResponse status = urn:oasis:names:tc:SAML:2.0:status:PartialLogout");
+                  log.trace (METHODNAME, FIMLevel.FINE, "Nested LogoutResponse status = " + STATUS_PARTIAL_LOGOUT);
               }
               logoutResult = false;
             }
@@ -105,4 +116,26 @@
       PartnerLogoutResultInfo partnerLogoutResult = new PartnerLogoutResultInfo(logoutResult, faultCollection);
       return partnerLogoutResult;
   }
+
+  /**
+   * Tells whether any status code nested below the given one is PartialLogout. Each status code
+   * can hold one subordinate status code, so the whole chain is followed to its end. The given
+   * code itself is not examined.
+   *
+   * @param topLevelStatusCode the top-level status code of the LogoutResponse
+   * @return true if a nested code is PartialLogout, false if the chain ends without one
+   */
+  private static boolean hasNestedPartialLogout(Saml20StatusCode topLevelStatusCode)
+  {
+      Saml20StatusCode nestedStatusCode = topLevelStatusCode.getStatusCode();
+
+      while (nestedStatusCode != null) {
+          if (STATUS_PARTIAL_LOGOUT.equals(nestedStatusCode.getStatus())) {
+              return true;
+          }
+          nestedStatusCode = nestedStatusCode.getStatusCode();
+      }
+
+      return false;
+  }
 }
